After the UI test skin is installed, the device application answers ANDROID for the game mode and false, 0 or null for everything else. A test that needs one other answer must replace the whole device application with its own and restate the game mode. Let a test name a device method and the value it should return, for any method including the game mode, effective at once and leaving other answers alone. An unknown method, a value the method cannot return, or a request made while nothing is installed should fail immediately. Each install starts again from today's answers.

The device application that install puts into KiwiGame.deviceApp is a proxy with a single fixed rule: a call named getGameMode gets Config.GameMode.ANDROID, and every other call gets whatever nothing gives for its return type, which is false, 0 or null. That rule sits inside the lambda, so once install has run a test has no means of influencing it. The only lever left is to assign KiwiGame.deviceApp afresh.

Tests already feel this need. HolidayPopUpTest writes a handler of its own that repeats the getGameMode rule and falls back to UiTestSkin.nothing, and SettingsPopUpTest calls install and also writes a handler that answers "prod" for getRealEnv. Whether that second one stands in for the device application is still to be checked, but the pattern is clear enough: one differing answer costs a whole proxy, and whoever forgets the game mode silently gets null for it.

I want the rule to become data. The proxy looks the method name up in a map of answers, and install seeds that map with getGameMode and ANDROID. A name in the map gets its stored value, and any other name still goes to nothing with the method's return type. Matching by name alone is what the present lambda does, so I keep that granularity and do not bring parameter types into it.

The alternative that the code suggests is an install that takes the answers, or a ready handler, as an argument. I prefer a separate call after install. A test can then change an answer halfway through, for example to see a popup under a different game mode, without going through the whole setup again. The no-argument install that the tests call stays exactly as it is, with the same signature and the same returned skin. The price is that code running inside install only ever sees the seeded answers, which is also the case today.

The map belongs to one installation. Install builds a new one and the proxy captures that instance, while a static field points at the current one so the new call can reach it. I considered one shared map cleared in uninstall, but an object that kept hold of an earlier device application would then start getting null for the game mode where it gets ANDROID now. With a map per installation, a device application that outlives uninstall goes on answering as it did, and nothing set in one test carries over to the next install, even if the earlier test never uninstalls.

Naming methods by string has an obvious weakness: a misspelt name would be stored, never looked up, and the test would go on with false or null and fail somewhere unrelated, or pass for the wrong reason. So I check the name against the methods of IDeviceApplication and throw IllegalArgumentException when there is no match. When a name is overloaded, the answer has to suit every method carrying it, since the lookup cannot tell them apart.

The value needs the same care. A proxy that returns null for a primitive type, or an Integer where the method gives a long, fails only when the call happens, deep inside the code under test. I check it up front: null is fine for any reference type and refused for a primitive one, and other values must be instances of the return type, with primitives replaced by their wrappers. MethodType in the standard library does that wrapping, so no table of eight types is needed. A void method has nothing to answer, and the same test refuses both null and any value for it.

Concretely, take a device method that returns boolean. Under the present lambda its call gives false, and no setting changes that. With the map, it still gives false until a test sets true for that name, and gives true from then on, while getGameMode keeps answering ANDROID. Setting "yes" for it is refused with a message naming the method, its return type and the value. Setting another game mode for getGameMode simply replaces the seeded entry.

The call makes no sense while nothing is installed, so a null field leads to IllegalStateException with a hint to call install first. Uninstall therefore has to reset the field next to KiwiGame.deviceApp. One limit remains: a test that assigns its own device application after install bypasses the map, and answers set later have no effect on that one. The comment on the method says it concerns the device application that install put in place.

A test of the helper should pin the defaults after install, one changed answer beside an unchanged game mode, a replaced game mode, and the return to ANDROID after a second install. It should also cover the refusals: an unknown name, null for a primitive, a mismatched wrapper, and a call after uninstall. The existing tests need no change, and those with handwritten handlers can move over whenever someone touches them.

@@ -33,17 +33,24 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The game's skin for UI tests without libGDX's natives: a CustomSkin without its skin files, whose
  * every font is one glyph-less bitmap font on a texture that is never uploaded, with every font
  * colour white; installed as KiwiGame's skin, with the UI assets declared and the UI core's game
- * (UiTestGame).
+ * (UiTestGame). The device application it installs answers the game mode alone, until a test gives it
+ * further answers (answerDevice).
  */
 public final class UiTestSkin {
+	/** What the installed device application answers, by method name; null while none is installed. */
+	private static Map<String, Object> deviceAnswers;
+
 	private UiTestSkin() {
 	}
 
@@ -110,13 +117,51 @@
 		Field kiwiSkin = KiwiGame.class.getDeclaredField("skin");
 		kiwiSkin.setAccessible(true);
 		kiwiSkin.set(null, skin);
+		// a map of its own for every install: no answer is left over from an earlier test
+		final Map<String, Object> answers = new HashMap<String, Object>();
+		answers.put("getGameMode", Config.GameMode.ANDROID);
+		deviceAnswers = answers;
 		KiwiGame.deviceApp = (IDeviceApplication) Proxy.newProxyInstance(UiTestSkin.class.getClassLoader(),
 				new Class<?>[] { IDeviceApplication.class },
-				(p, m, a) -> m.getName().equals("getGameMode") ? Config.GameMode.ANDROID : nothing(m.getReturnType()));
+				(p, m, a) -> answers.containsKey(m.getName()) ? answers.get(m.getName()) : nothing(m.getReturnType()));
 		User.setUserPreferences(new AndroidUserPreference(RuntimeEnvironment.getApplication()));
 		UiAsset.bootInitialize();
 		UiAsset.initialize();
 		return skin;
+	}
+
+	/**
+	 * Has the device application that install put in place answer every later call of the named method
+	 * with the given value; its other methods answer as before. An overloaded name is answered alike
+	 * for all its methods. The next install starts over with the game mode alone.
+	 */
+	public static void answerDevice(String method, Object answer) {
+		if (deviceAnswers == null) {
+			throw new IllegalStateException("No device application to answer " + method + ": call install first");
+		}
+		boolean declared = false;
+		for (Method m : IDeviceApplication.class.getMethods()) {
+			if (!m.getName().equals(method)) {
+				continue;
+			}
+			if (!fits(m.getReturnType(), answer)) {
+				throw new IllegalArgumentException(method + " returns " + m.getReturnType().getName()
+						+ " and cannot answer " + answer);
+			}
+			declared = true;
+		}
+		if (!declared) {
+			throw new IllegalArgumentException("The device application has no method " + method);
+		}
+		deviceAnswers.put(method, answer);
+	}
+
+	/** Whether a proxy's method of this return type can return the answer; a void one never can. */
+	private static boolean fits(Class<?> type, Object answer) {
+		if (answer == null) {
+			return !type.isPrimitive();
+		}
+		return MethodType.methodType(type).wrap().returnType().isInstance(answer);
 	}
 
 	/** What a call that does nothing answers: false, 0 or null. */
@@ -126,6 +171,7 @@
 
 	public static void uninstall() throws Exception {
 		KiwiGame.deviceApp = null;
+		deviceAnswers = null;
 		Field popupGroup = PopupGroup.class.getDeclaredField("instance");
 		popupGroup.setAccessible(true);
 		popupGroup.set(null, null);
